The start timeout is fixed at 6 seconds for every session. On a slow network, a session that is only late is treated as timed out and can trigger log collection. On a fast network, the same wait delays the logs.

Let callers choose the delay while the app runs. A new delay should also apply to sessions already waiting, counted from when each was scheduled. The default stays at 6 seconds, and zero or negative delays are rejected with an IllegalArgumentException. A timer that has fired should no longer count as pending in `pendingTimeouts`.

`scheduleTimeout` stores a runnable in `pendingTimeouts` under the session's hash and posts it with `h.postDelayed(runnable, 6000L)`. That literal is the only thing that decides how long a session may take to start, and no caller can influence it. When the runnable fires, it may start log collection, so the delay sets the point where "slow" becomes "worth collecting logs for". That point depends on the network and the device, so one fixed number cannot suit every case.

The smallest answer would be a field that replaces the literal and is read at the next `scheduleTimeout`. I don't think that is enough. An app probably raises the delay when it notices the network is poor, and the sessions waiting at that moment are the ones that need the extra time. If they kept their old 6 seconds, the setting would miss them. So `setStartTimeout` stores the new value and also moves every timer that is still pending.

Another option is a delay argument on `scheduleTimeout`. The callers I know of arm timers both for chains and for a socket writer, so each of them would have to learn about network conditions, and an argument still could not reach a timer that is already posted. One setting on the monitor keeps those calls as they are.

Moving a timer correctly requires knowing when it was scheduled. If I posted it again with the full new delay, each change of the setting would restart the wait, and repeated changes could put off a timeout indefinitely. I therefore give the runnable its own small class, `StartTimeout`, which holds `scheduledAt` from `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on. The time could live in a second map keyed by hash, but then both maps would have to be kept in step on every schedule and cancel. `pendingTimeouts` keeps its type, `HashMap<Int, Runnable>`, because it is a public field, and the move only touches entries that are `StartTimeout` instances.

Take a session scheduled at uptime 10000. Today it fires at 16000 unless it is cancelled or rescheduled first. If the delay is set to 10000 at uptime 12000, the session has already waited 2000, so the remaining delay is 8000 and it fires at 20000. If the delay is set to 1500 at that same moment, the remainder is -500, which is raised to 0, so the timer is posted to run at once. If nobody calls the setter, `startTimeoutMs` is 6000 and the timer still fires at 16000.

The move also exposes something that is harmless today. The runnable goes straight to its `LogBuffer.collecting` check without taking itself out of `pendingTimeouts`, so a fired entry can stay in the map until it is cancelled or replaced. If I walked the map in that state, I would post old timers a second time. `StartTimeout.run` therefore removes its entry before it calls the timeout body. It compares by identity first, because a newer timer for the same hash may already have taken the slot and must stay there. The visible effect is that the map now holds only timers that have not yet fired, which is what its name says.

There is one race to close. The handler thread may already have taken a timer off its queue and be about to run it while `setStartTimeout` holds the lock. In that case `removeCallbacks` finds nothing, and the timer is posted a second time. For this reason `run` also calls `removeCallbacks(this)` under the same lock, which drops the extra copy. If `run` gets the lock first, the entry is gone before the setter looks at the map. The timeout body still runs outside this lock, so starting collection does not block other schedule or cancel calls.

A zero or negative delay would make every session time out immediately, so `require` rejects it before anything is stored. When `handler` is null, the new value is still kept but nothing is posted, which agrees with the header comment that nothing is scheduled in that state. The value then applies to the first timer scheduled after a handler is set. The header comment also says the runnable is always a 6-second one, so it has to describe the default and the setter instead.

Tests should pin down the default of 6000 and the two moves from the example, one that lengthens the wait and one that has already expired. They should also check that a fired timer leaves `pendingTimeouts` and is not posted again by a later change, that a newer timer for the same hash survives an older one firing, and that 0 throws while the previous delay stays in force.

@@ -1,6 +1,8 @@
 /*
- * Watches sessions for a start timeout. scheduleTimeout posts a 6-second runnable on handler,
- * keyed by the session's hash code, and cancelTimeout removes it. A fired runnable may start log
+ * Watches sessions for a start timeout. scheduleTimeout posts a runnable on handler, keyed by the
+ * session's hash code, and cancelTimeout removes it. The delay is 6 seconds unless setStartTimeout
+ * changes it, which also moves the timers still pending. A runnable leaves pendingTimeouts when it
+ * fires. A fired runnable may start log
  * collection once and set timeoutState to 3. onSocketTimeout later stops collecting when that
  * state is 3 and collectState is neither -1 nor -2. Nothing is scheduled or cancelled while
  * handler is null.
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.renvozo.lib.videocache3.main.VideoCacheLogger
 
 object TimeoutMonitor {
@@ -24,6 +27,27 @@
     // 3 once a start timeout has fired, 0 after a reset
     @JvmField
     var timeoutState = 0
+
+    // Guarded by pendingTimeouts
+    private var startTimeoutMs = 6000L
+
+    // A timer that knows when it was scheduled and leaves pendingTimeouts once it fires
+    private class StartTimeout(
+        private val hash: Int,
+        val scheduledAt: Long,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            synchronized(pendingTimeouts) {
+                // setStartTimeout may have posted this again just before it ran.
+                handler?.removeCallbacks(this)
+                if (pendingTimeouts[hash] === this) {
+                    pendingTimeouts.remove(hash)
+                }
+            }
+            onTimeout()
+        }
+    }
 
     @JvmStatic
     fun cancelTimeout(session: Any) {
@@ -45,7 +69,7 @@
             // Rescheduling the same hash first drops the earlier runnable, so only the newest
             // timer per session fires.
             pendingTimeouts[hash]?.let(h::removeCallbacks)
-            val runnable = Runnable {
+            val runnable = StartTimeout(hash, SystemClock.uptimeMillis()) {
                 if (LogBuffer.collecting) {
                     val state = CollectController.collectState
                     // While collecting, only a negative collectState other than -1 clears the
@@ -62,7 +86,26 @@
                 }
             }
             pendingTimeouts[hash] = runnable
-            h.postDelayed(runnable, 6000L)
+            h.postDelayed(runnable, startTimeoutMs)
+        }
+    }
+
+    /**
+     * Sets the delay between scheduleTimeout and the start timeout. Pending timers keep their
+     * scheduling time, so one that has already waited timeoutMs or longer fires right away.
+     */
+    @JvmStatic
+    fun setStartTimeout(timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        synchronized(pendingTimeouts) {
+            startTimeoutMs = timeoutMs
+            val h = handler ?: return
+            val now = SystemClock.uptimeMillis()
+            for (timeout in pendingTimeouts.values.filterIsInstance<StartTimeout>()) {
+                val remaining = timeoutMs - (now - timeout.scheduledAt)
+                h.removeCallbacks(timeout)
+                h.postDelayed(timeout, remaining.coerceAtLeast(0L))
+            }
         }
     }
 
